The blocked-users screen says nothing about its own requests. While the list is loading, and after a load fails, the screen gives no sign of it, and the only way to try again is to leave and come back. The remove button also looks the same and stays tappable while a removal is running, and nothing on the row shows that one failed. Show when the list is loading, show a failed load with a tap to retry, and have each row show whether its own removal is running or needs another try. Successful loads and removals should end as they do now.

The screen makes two kinds of request, one for the list and one per removal, and in both cases only success reaches the views. In the list callback, onSuccess fills the adapter and calls showEmpty, while onError calls the superclass and writes a log line. The comment there says so outright: on failure the list and the empty text are left unchanged. On a first load, unchanged means no rows and whatever visibility the layout gives tvNull.

That leaves the user unable to tell three situations apart. The list may still be on its way, it may have failed, or it may be empty. If the layout starts tvNull as gone, which is probable, the first two look like a blank page. If it starts visible, they look worse, because init has already put "暂无拉黑的用户" into it and the screen claims that nobody is blocked.

The removal side has the same gap. removeBlack posts the request and the row does not change until onSuccess drops it. The button keeps the text "移出黑名单" and stays enabled. ClickUtils.isFastClick decides whether a tap goes through, but that is probably a matter of time between taps, not of whether a request for this user is still open. On a slow connection a second tap can therefore send the same black_user_id again.

I want the screen to carry an explicit state for each. For the list that is a LoadState of RUNNING, DONE or FAILED, starting at RUNNING because the screen opens in order to load. For removals it is a map from bean to RemoveState, where a missing entry means the row is idle. Two enums say this more clearly than several booleans that could contradict each other.

tvNull is the natural place for the load state, since it already stands in for the list when there are no rows. showEmpty keeps its rule that the text is visible only at a data size of zero, and now also chooses the wording. A separate progress view or error panel would need a layout change, and one line of text is enough here.

Take a first load that fails. Under the present lines the adapter size is 0, showEmpty is never called, and the user sees no message about the failure. Under the new lines init has already shown "加载中…", onError sets FAILED, and showEmpty shows "加载失败，点击重试". Tapping it sets RUNNING, puts the loading text back and posts the list request again. If that succeeds with two users, the size is 2 and the text goes away.

The retry has one touch problem to deal with. I don't know how the layout stacks the RecyclerView and tvNull, and if the list covers the text it could swallow the tap. Making the list invisible only while a retry is on offer avoids that without moving anything, as an invisible view keeps its space but takes no touches. In that state it has no rows to hide anyway. tvNull is clickable only then too, so the ordinary empty text does not react to taps.

I call showEmpty from init, after the adapter is attached, and not from getData. getData currently touches no view before its callback, and keeping it that way means I don't depend on the base class running init before initData. retryLoad changes the state itself before calling getData, and returns at once unless the state is FAILED, so a quick double tap cannot start two loads.

For the rows I key the map by the bean instance through IdentityHashMap. The click listener, removeBlack and removeItem already pass the same instance around, so identity matches how the row is handled. It also spares me from relying on how ItemUserInfoBean defines equality, or on the type of its user id. A list is only loaded again after a failed load, when there are no rows, so live entries do not lose their beans to a reload.

Take a tap on one row. Today the button reads "移出黑名单" before, during and after a failed request. With the new lines it becomes "移出中…", disabled and half transparent, as soon as the request starts. On success the entry is cleared and the row is dropped with the same toast. On failure it becomes "重新移出" and is enabled again, and tapping it goes through the same click check and posts the same request.

Disabling the button is not quite sufficient alone. notifyItemChanged usually cross-fades the old and new row views, and the old one may still accept a tap for a moment. So removeBlack itself returns when the bean is already RUNNING. Because rows are recycled, onBindViewHolder has to set text, enabled and alpha every time, or a dimmed button would turn up on another user's row.

Refreshing the row needs its position, and the position captured at bind time goes stale once another row has been removed. refreshRow therefore searches mDatas for the instance and notifies that index. onBindViewHolder reads mDatas with the adapter position directly, so index and position agree. If the bean is not there, nothing is notified. Rebinding everything with notifyDataSetChanged would work too, but it would redo every avatar for one button.

Both onError methods now touch views, so they need the same check for a finishing or destroyed activity that the onSuccess methods have. I keep super.onError and the log line ahead of that check, so they still run in every case. A successful reply with null data counts as DONE and leads to the ordinary empty text, since the present code also treats it as a load that brought nothing.

The settings screen opens this activity with a plain Intent, and an existing test only asserts that it comes up, so neither has to change. New tests should pin down the text on opening, after a failed load, after a retry that succeeds and after an empty reply. For removal, they should check that two taps during one open request send a single post, that a failure leaves the row in place with an enabled button, and that removing one user does not disturb another row's running state.

@@ -1,9 +1,12 @@
 /*
  * Shows the users the current user has blocked and lets each one be unblocked. initData loads the
- * list once from USER_BLACK_LIST into BlackAdapter. A row's remove button calls removeBlack, which
- * posts USER_BLACK_REMOVE and, on success, drops that row locally instead of reloading. showEmpty
- * runs after every load and removal, so the empty text follows the adapter size. Both requests are
- * tagged with the activity, and their callbacks stop early once it is finishing or destroyed.
+ * list from USER_BLACK_LIST into BlackAdapter; after a failed load, tapping the text shown in place
+ * of the list loads it again. A row's remove button calls removeBlack, which posts
+ * USER_BLACK_REMOVE and, on success, drops that row locally instead of reloading. The button is
+ * disabled while that request runs and offers another try after a failure. showEmpty runs in init
+ * and after every load and removal, so the text follows the load state and the adapter size. Both
+ * requests are tagged with the activity, and their callbacks leave the views alone once it is
+ * finishing or destroyed.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -37,6 +40,9 @@
 import com.pelsalio.moyuapp.utils.ToastUtil;
 import com.socks.library.KLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 黑名单（设置页进入）：我拉黑的用户（USER_BLACK_LIST），每行可移出黑名单（USER_BLACK_REMOVE）。
  */
@@ -48,6 +54,25 @@
      */
     private ActivityBlackListBinding mBinding;
     private BlackAdapter mAdapter;
+
+    /**
+     * State of the list request. The screen opens in order to load, so it starts as RUNNING.
+     */
+    private LoadState mLoadState = LoadState.RUNNING;
+
+    /**
+     * Rows whose removal is running or has failed; a row without an entry is idle. Keyed by bean
+     * instance, the same one that is bound to the row and passed to removeBlack.
+     */
+    private final Map<ItemUserInfoBean, RemoveState> mRemoveStates = new IdentityHashMap<>();
+
+    private enum LoadState {
+        RUNNING, DONE, FAILED
+    }
+
+    private enum RemoveState {
+        RUNNING, FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +84,11 @@
         mBinding = ActivityBlackListBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvTitle.setText("黑名单");
-        mBinding.tvNull.setText("暂无拉黑的用户");
+        mBinding.tvNull.setOnClickListener(v -> retryLoad());
         mAdapter = new BlackAdapter(mContext);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvList.setAdapter(mAdapter);
+        showEmpty();
     }
 
     @Override
@@ -88,28 +114,70 @@
                         if (response.body().data != null && response.body().data.getList() != null) {
                             mAdapter.updateItems(response.body().data.getList());
                         }
+                        mLoadState = LoadState.DONE;
                         showEmpty();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
-                        // On failure the list and the empty text are left unchanged.
                         super.onError(response);
                         KLog.d(" black list onError ");
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mLoadState = LoadState.FAILED;
+                        showEmpty();
                     }
                 });
+    }
+
+    /**
+     * 加载失败后点击提示文字重新加载
+     */
+    private void retryLoad() {
+        // A second tap finds the state already RUNNING and starts nothing.
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        mLoadState = LoadState.RUNNING;
+        showEmpty();
+        getData();
     }
 
     private void showEmpty() {
         // Visible only when the adapter holds no rows. For example, removing the only blocked user
         // takes the count from 1 to 0, and the text appears.
-        mBinding.tvNull.setVisibility(mAdapter.getDataSize() > 0 ? View.GONE : View.VISIBLE);
+        boolean empty = mAdapter.getDataSize() <= 0;
+        mBinding.tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        switch (mLoadState) {
+            case RUNNING:
+                mBinding.tvNull.setText("加载中…");
+                break;
+            case FAILED:
+                mBinding.tvNull.setText("加载失败，点击重试");
+                break;
+            default:
+                mBinding.tvNull.setText("暂无拉黑的用户");
+                break;
+        }
+        // The text takes taps only when there is something to retry. The list is invisible then, so
+        // it cannot take the tap in place of the text.
+        boolean canRetry = empty && mLoadState == LoadState.FAILED;
+        mBinding.tvNull.setClickable(canRetry);
+        mBinding.rvList.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * 移出黑名单，成功后去掉这一行
      */
     private void removeBlack(ItemUserInfoBean bean) {
+        // One request per row at a time. The old view of a row can still take a tap while it fades
+        // out, so the disabled button alone is not enough.
+        if (mRemoveStates.get(bean) == RemoveState.RUNNING) {
+            return;
+        }
+        mRemoveStates.put(bean, RemoveState.RUNNING);
+        mAdapter.refreshRow(bean);
         // The server is told which user to unblock through black_user_id.
         OkGo.<LzyResponse<CommonBean>>post(Constants.USER_BLACK_REMOVE)
                 .params("black_user_id", bean.getUser_id())
@@ -122,6 +190,7 @@
                             return;
                         }
                         ToastUtil.showToast("已移出黑名单");
+                        mRemoveStates.remove(bean);
                         // Passes the same bean instance that was bound to the clicked row.
                         mAdapter.removeItem(bean);
                         showEmpty();
@@ -131,6 +200,11 @@
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
                         KLog.d(" removeBlack onError ");
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mRemoveStates.put(bean, RemoveState.FAILED);
+                        mAdapter.refreshRow(bean);
                     }
                 });
     }
@@ -174,7 +248,18 @@
             // would treat the age as a string resource id.
             item.tvSex.setText("" + bean.getAge());
             item.tvTime.setText(TextUtils.isEmpty(bean.getOnline_time()) ? "" : bean.getOnline_time());
-            item.tvRemoveBlack.setText("移出黑名单");
+            // Views are recycled, so text, enabled and alpha are all set on every bind.
+            RemoveState state = mRemoveStates.get(bean);
+            boolean removing = state == RemoveState.RUNNING;
+            if (removing) {
+                item.tvRemoveBlack.setText("移出中…");
+            } else if (state == RemoveState.FAILED) {
+                item.tvRemoveBlack.setText("重新移出");
+            } else {
+                item.tvRemoveBlack.setText("移出黑名单");
+            }
+            item.tvRemoveBlack.setEnabled(!removing);
+            item.tvRemoveBlack.setAlpha(removing ? 0.5f : 1f);
             item.tvRemoveBlack.setOnClickListener(v -> {
                 // removeBlack runs only when ClickUtils.isFastClick() returns true; otherwise the
                 // tap is ignored.
@@ -182,6 +267,19 @@
                 removeBlack(bean);
             });
         }
+
+        /**
+         * Rebinds the row of this bean instance. The position is looked up each time, because it
+         * shifts when another row is removed.
+         */
+        void refreshRow(ItemUserInfoBean bean) {
+            for (int i = 0; i < getDataSize(); i++) {
+                if (mDatas.get(i) == bean) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
